When the user layout lacks several required views, the exception thrown while creating its binding names only the first one. Fixing that view just leads to the next failure, one run at a time. A single failure should name every required view that is missing, in lookup order. The exception type should stay, and the message should be unchanged when only one view is missing.

The lookup assigns `id` before each search and ends at the first null, so on failure `id` holds exactly one resource id. The code at the bottom turns that one id into `resourceName` and throws a `NullPointerException` with it. Nothing after the failing step has been searched by then, so the message cannot say whether the rest of the layout is sound. That hurts most when a layout is reworked or a variant for another configuration is added, because several ids can easily be dropped together.

Take a layout without `account_vip_card` and `version`. Today the message is "Missing required view with ID: " followed by the resource name of `account_vip_card`, and `version` only comes up after the card is restored and the screen is opened again. With the new code the same message continues with "; also missing: " and the resource name of `version`. If only `account_vip_card` is absent, the list of other missing names is empty, the suffix is an empty string, and the text is the same as today.

I do the extra work only on the failure path. Collecting all results up front and checking them together would also give a full list, but it would mean restructuring the whole lookup for the sake of an error message, and every successful inflation would go through the new shape. A private helper that runs just before the throw leaves successful inflation alone. Its cost is a second list of the eleven ids, which has to follow the lookup order, so I say that in a comment next to it. If the list ever falls behind, the first missing view is still reported from `id`, and only the appended names can be incomplete.

The helper searches with `ViewBindings.findChildViewById`, so it looks below the root by the same rules as the lookup it complements. It asks for a plain `View`, because only presence matters here and a specific widget type could bring a cast failure into the error path. That needs an import of `android.view.View`. It skips the id that is already named, so no view appears twice. Views before the first missing one were found already, so they drop out of the filter naturally. The file's header comment says that `id` names the missing view, so it has to say that this is the first one and that others may follow.

`UserFragment` hands `UserBindingInflater.INSTANCE` to its superclass constructor, and that keeps working because the object and its function type stay as they are. Anything that matches the whole message text would notice a difference only when two or more views are missing, and the beginning of the message is the same even then. A test should pin down one missing view with the exact current text, two missing views named in lookup order, and a layout with no required children, where all eleven names appear once each.

@@ -2,12 +2,15 @@
  * Inflates the user fragment layout into a FragmentUserBinding by looking up eleven required
  * children below the root in a fixed order. Four card views and six text views are stored, and the
  * user_logo image is only checked for presence. Each step assigns id before searching, so when any
- * lookup returns null the chain ends and that id names the missing view in the thrown exception.
+ * lookup returns null the chain ends and that id names the first missing view in the thrown
+ * exception. The other required views are then checked too, and any that are also missing are
+ * appended to the same message.
  * The root is added to the parent only when attach is true, and it must be a LinearLayout.
  */
 package app.binding.user
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -85,9 +88,26 @@
                 }
             }
         }
-        // Example: if account_vip_card is missing, every earlier lookup succeeded and id holds
-        // R.id.account_vip_card, which the message names.
+        // Example: if account_vip_card and version are missing, every lookup before the card
+        // succeeded and id holds R.id.account_vip_card. The message names it first, then version.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val alsoMissing = findOtherMissingNames(view, id)
+        val suffix = if (alsoMissing.isEmpty()) "" else alsoMissing.joinToString(prefix = "; also missing: ")
+        throw NullPointerException("Missing required view with ID: $resourceName$suffix")
+    }
+
+    /**
+     * Returns the resource names of all required views missing below [root], except [firstMissing].
+     */
+    private fun findOtherMissingNames(root: View, firstMissing: Int): List<String> {
+        // Must list the same ids as the lookups in invoke, in the same order.
+        val requiredIds = intArrayOf(
+            R.id.account_card, R.id.account_coin, R.id.account_exp, R.id.account_login_out,
+            R.id.account_name, R.id.account_recharge_card, R.id.account_record,
+            R.id.account_submit_card, R.id.account_vip_card, R.id.user_logo, R.id.version
+        )
+        return requiredIds
+            .filter { it != firstMissing && ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceName(it) }
     }
 }
